The label screen's presenter does not manage its requests over the view's lifecycle. Calling load again leaves earlier requests running, so an older, slower response can arrive after a newer one and overwrite it. A failure that happens while the screen is detached is only logged, so the reattached screen shows neither labels nor an error. Destroying the presenter does not stop its request either. The presenter should act only on the latest load, deliver its outcome (labels or error) when the view comes back, and stop all work and drop kept results when it is destroyed.

Today `loadLabels` builds a fresh `getLabels` chain on every call and subscribes without keeping the result of `subscribe`. The comment there says it plainly: repeated calls can have several requests in flight. Each of those subscribers writes to the shared `view` or `pendingResponse` when it finishes, so the last one to arrive wins rather than the last one started. For a screen that refetches labels, the winner is a matter of network timing.

Errors are handled less evenly than responses. When `onNext` runs with no view attached, the labels go into `pendingResponse`, and `attachView` replays them. When `onError` runs with no view attached, the non-expiry branch logs through Timber and skips `showError`, and the comment admits the error is not kept. A user who leaves the screen during a failing load comes back to a view that received nothing and has no reason to retry. The fix is an error counterpart to `pendingResponse`.

Lifecycle is the third gap. `destroy` has the same body as `detachView` and only nulls the view. Its comment says a later response is still kept until the next `attachView`. The presenter is created by `LabelFragment`, which probably calls `destroy` when it goes away for good. After that, nothing should keep running or keep data on the presenter's behalf.

Here is the plan. I keep the `Subscription` returned by `subscribe` in a field, and I add a small private helper that unsubscribes it if it is still live and then clears the field. `loadLabels` calls the helper before starting a new request, so only the most recent load can reach `onNext` or `onError`. `destroy` calls the helper too, then clears both pending fields and the view. `detachView` stays as it is. Detaching for a configuration change or backgrounding should still let the request finish and leave its result for the next `attachView`. That is the behaviour the class already promises, and I keep it.

For errors, I add a nullable `Integer pendingErrorRes` that holds the string resource to show. It is an `Integer` and not a plain int so that null can mean "nothing pending" without a sentinel value. I store the resource instead of the `Throwable` because the view only ever receives `R.string.label_error_failed`. The Throwable is already logged where it arrives, and keeping it would hold an exception object past its use for no reason. The two pending fields together hold one outcome, the latest. When an error is stored, the pending response is cleared, and when a response is stored, the pending error is cleared. `attachView` replays whichever one is set and then clears it. `loadLabels` also clears `pendingErrorRes` at the start, because a new attempt makes an older failure stale. I leave `pendingResponse` in place when a new load starts: those labels are still valid data until something newer replaces them.

I also considered a simpler approach that suits the existing style: letting every request run and discarding results that come from an older load, using a counter. That still spends network and battery on answers nobody wants, and it does nothing for `destroy`. Cancelling the Subscription solves both problems with one field. It also fits RxJava 1's model, where unsubscribing stops emissions from reaching the subscriber. The existing `unsubscribe()` in `onCompleted` can stay. After completion the stored subscription reports `isUnsubscribed()` as true, so the helper's guard skips the repeat call. The helper then nulls the field either way.

Here are two examples. First, `loadLabels` is called twice, and the first request answers after the second. Under the present code the second response is shown (or kept) and then overwritten by the first, older one. Under the new code the first request was unsubscribed when the second load began, so only the second response reaches `showLabels` or `pendingResponse`. Second, the view detaches and the request then fails with something other than token expiry. Under the present code the failure is logged and `attachView` shows nothing, because `pendingResponse` is null. Under the new code the failure is logged, `pendingErrorRes` becomes `R.string.label_error_failed`, and the next `attachView` calls `showError` with it once.

Some edge cases. Token expiry still goes straight to `App.restartToWelcome()` and stores nothing, since the app is restarting anyway. If `destroy` runs while a request is in flight, neither callback fires, so `view` stays null and nothing is stored. If `attachView` runs after `destroy`, it finds no pending outcome and only sets the view. All callbacks run on the main thread through `observeOn`, and `loadLabels` is probably called from the UI too, so the new fields need no synchronisation. `showError` receives the unboxed value of the Integer, and the existing call site already passes an int resource.

The class header comment has to change because it says `detachView` and `destroy` both leave a running request alone and that errors only reach an attached view. The field comment on `pendingResponse`, the in-flight comment in `loadLabels`, the onError comment and the `destroy` comment all become false as well, and I rewrite each of them. No public signature changes, so `LabelFragment` still creates the presenter as before.

A test should pin down four things with a test scheduler or a subject-backed API. A second `loadLabels` stops the first request's result from reaching the view. An error while detached is shown exactly once on the next attach. A response after a pending error replaces it. After `destroy`, a late emission neither reaches a newly attached view nor leaves anything pending.

@@ -1,9 +1,10 @@
 /*
  * Fetches the label list from the API on the io scheduler and delivers it to the attached
- * LabelView on the main thread. If no view is attached when the response arrives, the response is
- * kept in pendingResponse and handed over by the next attachView. Token expiry restarts the app at
- * the welcome screen. Other errors are logged, and the view is told only if one is attached.
- * detachView and destroy just clear the view reference and leave a running request alone.
+ * LabelView on the main thread. Only the latest loadLabels call counts; an older request still in
+ * flight is cancelled. If no view is attached when the outcome arrives, the response or error is
+ * kept and handed over by the next attachView. Token expiry restarts the app at the welcome
+ * screen. Other errors are logged as well. detachView only clears the view reference and lets a
+ * running request finish; destroy cancels it and drops anything kept.
  */
 package com.obbevex.randivonal.ui.profilemodify.label;
 
@@ -15,6 +16,7 @@
 import com.obbevex.randivonal.App;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.schedulers.Schedulers;
 
@@ -22,17 +24,25 @@
 
     private LabelView view;
     /**
-     * Holds at most one response, and a later response that arrives while detached replaces an
-     * earlier one.
+     * Holds at most one outcome together with pendingErrorRes: a later response or error that
+     * arrives while detached replaces an earlier one.
      */
     private LabelResponse pendingResponse;
+    /** String resource of an error that arrived while no view was attached, or null. */
+    private Integer pendingErrorRes;
+    /** The request currently in flight, or null if none has been started since the last cancel. */
+    private Subscription labelSubscription;
     @Override
     public void loadLabels() {
 
-        // Each call starts a new request, so repeated calls can have several in flight.
+        // Only the latest call counts: a request still in flight is cancelled before a new one
+        // starts, so its result can never overwrite a newer one.
+        cancelRunningRequest();
+        // A fresh attempt makes an error kept from an earlier one stale.
+        pendingErrorRes = null;
         // subscribeOn puts the network work on io wherever it sits in the chain, and observeOn
         // moves onNext and onError to the main thread.
-        ApiProvider.getInstance().getApi().getLabels(new OnlyTokenRequest())
+        labelSubscription = ApiProvider.getInstance().getApi().getLabels(new OnlyTokenRequest())
                 .compose(LoginRetryHandler.tokenExpiryTransformer())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -43,8 +53,9 @@
                         if (view != null) {
                             view.showLabels(labels);
                         } else {
-                            // Replayed once by attachView, then dropped.
+                            // Replayed once by attachView, then dropped. It replaces a pending error.
                             pendingResponse = labels;
+                            pendingErrorRes = null;
                         }
                     }
                     @Override
@@ -58,10 +69,13 @@
                             App.restartToWelcome();
                         } else {
                             timber.log.Timber.e(e, "Failed to get labels");
-                            // An error that arrives while no view is attached is only logged and
-                            // is not kept for a later attachView.
+                            // An error that arrives while no view is attached is kept and
+                            // replayed by the next attachView, replacing any pending response.
                             if (view != null) {
                                 view.showError(R.string.label_error_failed);
+                            } else {
+                                pendingResponse = null;
+                                pendingErrorRes = R.string.label_error_failed;
                             }
                         }
                     }
@@ -76,8 +90,19 @@
 
     @Override
     public void destroy() {
-        // Same effect as detachView: a later response is kept until attachView attaches a view.
+        // Unlike detachView, destroy ends the presenter's work: the running request is cancelled
+        // and nothing is kept for a later attachView.
+        cancelRunningRequest();
+        pendingResponse = null;
+        pendingErrorRes = null;
         view = null;
+    }
+
+    private void cancelRunningRequest() {
+        if (labelSubscription != null && !labelSubscription.isUnsubscribed()) {
+            labelSubscription.unsubscribe();
+        }
+        labelSubscription = null;
     }
 
     @Override
@@ -87,6 +112,10 @@
             view.showLabels(pendingResponse);
             pendingResponse = null;
         }
+        if (pendingErrorRes != null) {
+            view.showError(pendingErrorRes);
+            pendingErrorRes = null;
+        }
     }
 
 }
